The remote video preview always stretches each decoded picture over the whole surface. When the surface's shape differs from the stream's, people and objects look squashed or pulled out, for example a 640x480 stream on a tall portrait layout. Users should be able to choose how the picture is fitted: stretched as today, shown whole with its shape kept and black bars around it, or filling the surface with its shape kept and the overflowing edges cut off. Stretching must stay the default so existing screens look the same, and snapshots should still capture the full picture.

Today drawPic decodes the combine buffer, converts YUV420P to RGB565, copies the pixels into mRgb565Bitmap and then calls canvas.drawBitmap with a null source rectangle and mRemoteView.surfFrame as the destination. The comment right above that call says what this means: the whole picture is scaled to the current surface size. The horizontal and vertical scale factors are set independently, so any difference between the stream's aspect ratio and the surface's becomes visible distortion. Nothing in the class lets a caller ask for anything else.

The fix lives entirely in how the source and destination rectangles are chosen. I want three modes. Stretch keeps the current behaviour. Fit keeps the aspect ratio and places the whole picture inside the surface, centred, leaving bars. Fill keeps the aspect ratio and covers the whole surface, cutting off the part of the picture that does not fit. Fit changes only the destination rectangle. Fill is cleanest done by cropping the source rectangle and keeping the whole surface as the destination, because drawBitmap then never writes outside the surface and no clipping is needed.

The mode is a private int with three public constants, plus a setter and a getter. I use plain ints rather than an enum because the class already exposes ints and public fields everywhere, for example videoMaxFps and mAvHandle, and callers construct Render directly. The setter rejects unknown values and returns false, so a bad value cannot leave the renderer in a state it does not understand. The field is volatile, like mSnapshot and mRemoteView. A UI control may well set it while drawPic runs on a media thread. drawPic reads it once per frame into a local, so one frame never mixes two modes, for example clearing for fit and then drawing with fill's rectangles.

The geometry goes into one static helper that takes the mode, the video size, the surface rectangle and two output rectangles. It returns false when either size is empty. To decide whether the picture is relatively wider than the surface, I compare videoW*surfH against surfW*videoH in long arithmetic instead of dividing floats. This avoids rounding trouble and cannot overflow for any realistic resolution. Keeping the helper static and free of view state means a unit test can check it directly without a SurfaceView.

In fit mode, the part of the surface outside the picture is not touched by drawBitmap. Surfaces are buffered, so those bars would show whatever the buffer held before, which could be an earlier stretched frame or garbage. So in fit mode drawPic first clears the canvas with Color.BLACK. That needs an import of android.graphics.Color, which is part of the platform graphics package the file already uses. Stretch and fill cover the whole surface, so they need no clear and stay as cheap as now. Switching from fit back to stretch or fill also removes the bars on the very next frame, because those modes paint everything.

mRemoteView.surfFrame is a Rect reference that surfaceChanged replaces on the UI thread. drawPic now reads it into a local once per frame and passes that to the helper, so the surface size used to compute the rectangles is the same one used for the whole frame. The two output rectangles are kept as final fields and reused, so no objects are allocated per frame. That is safe because drawPic is called from the single media thread that feeds the renderer, as the media threads do today.

When the surface frame is still empty, before surfaceChanged has run, the RemoteView constructor comment says surfFrame may be empty. Today drawBitmap into an empty destination draws nothing. With the new lines, the helper returns false, drawBitmap is skipped and the canvas is still unlocked and posted. The visible result is the same, and the lock/unlock pairing is untouched.

Here is an example with a 640x480 stream and a 1080x1920 surface. Today the destination is (0,0,1080,1920). The picture is stretched horizontally by 1080/640 = 1.6875 and vertically by 1920/480 = 4, so it looks tall and thin. In fit mode, 640*1920 = 1228800 exceeds 1080*480 = 518400, so the picture is relatively wider. It gets the full width with height 1080*480/640 = 810. The top is (1920-810)/2 = 555, so the destination becomes (0,555,1080,1365), with 555-pixel black bands above and below. In fill mode, the same comparison keeps the full video height, and the source width becomes 480*1080/1920 = 270. The left edge is (640-270)/2 = 185, so the source is (185,0,455,480), drawn over the whole surface.

The opposite case is a 640x480 stream on a 1920x1080 landscape surface. Here 640*1080 = 691200 is less than 1920*480 = 921600. Fit gives the full height and width 1080*640/480 = 1440, left at 240, destination (240,0,1680,1080). Fill keeps the full width with source height 640*1080/1920 = 360 and top at 60, source (0,60,640,420). In stretch mode, both examples produce a source of the whole bitmap and a destination equal to the surface frame. drawBitmap with a full explicit source is equivalent to a null source, so current callers see identical output.

Integer division truncates. A fitted picture can therefore be a pixel short, and centring can leave the odd pixel on one side. Fit still clears the surface, so that pixel is black rather than stale. For fill, the cropped source always lies within the bitmap, because the computed width or height never exceeds the video dimension in the branch where it is used.

Snapshots are unaffected by design. saveImage compresses mRgb565Bitmap, which always holds the full decoded picture regardless of mode, so a fill-mode user still gets the whole frame in the saved JPEG. Recording writes the encoded combine buffer and never touches the display either. init re-sizes the bitmap and updates mVideoWidth and mVideoHeight, and the helper reads those each frame, so a resolution change is picked up automatically. The mode survives re-init because nothing resets it.

Some comments become false and need mending. The class header says pictures are drawn "scaled" onto the surface. The drawPic comment describes a null source scaling the whole picture. The RemoteView comment says drawPic scales each picture to the surface. I reword these to say the picture is placed according to the scale mode. No caller's signature or behaviour changes: init, drawPic, saveVideo, Snapshot and the public buffer fields stay as they are.

A test should pin down the helper's output for the two examples above in each mode, the exact equivalence of stretch to the surface frame, and the false return for an empty surface or zero video size. It should also cover a surface whose frame does not start at the origin, since the helper offsets by surface.left and surface.top, and confirm that the setter rejects values other than the three constants and leaves the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 frames passed in through mVideoCombineBuf and mVideoCombineBufSize. Each decoded
- * YUV420P picture is converted to RGB565 and drawn, scaled, onto a SurfaceView placed in the given
- * layout. init must run first: it sizes the buffers, opens the native decoder and later adds the
+ * YUV420P picture is converted to RGB565 and drawn onto a SurfaceView placed in the given layout,
+ * stretched over the surface by default, or fitted or cropped to keep its shape (see setScaleMode).
+ * init must run first: it sizes the buffers, opens the native decoder and later adds the
  * view on the UI thread, so drawPic does nothing until both the handle and the view exist. Callers
  * set the combine buffer, then call drawPic to show it and saveVideo to add it to an open
  * recording; saveVideo also writes any pending snapshot of the last drawn bitmap. The recording,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -49,6 +51,26 @@
 	 */
 	public static final int videoMaxFps = 15;
 
+	/**
+	 * The picture is stretched over the whole surface, ignoring its aspect ratio. The default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The picture keeps its aspect ratio and is shown whole inside the surface, centred; the rest
+	 * of the surface is black.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The picture keeps its aspect ratio and covers the whole surface, centred; the part that does
+	 * not fit is cut off.
+	 */
+	public static final int SCALE_FILL = 2;
+
+	/**
+	 * Set from any thread by setScaleMode, read once per frame by drawPic.
+	 */
+	private volatile int mScaleMode = SCALE_STRETCH;
+
 	private Context mContext;
 	private LinearLayout mVideoRegion;
 
@@ -69,6 +91,12 @@
 	public ByteBuffer mVideoFrameBufferRgb;
 	private Bitmap mRgb565Bitmap;
 	/**
+	 * Part of mRgb565Bitmap that is drawn and where it goes on the surface; reused by every
+	 * drawPic call.
+	 */
+	private final Rect mDrawSrc = new Rect();
+	private final Rect mDrawDst = new Rect();
+	/**
 	 * Holds one encoded frame; callers may swap in their own array, and only the first
 	 * mVideoCombineBufSize bytes are passed to the decoder.
 	 */
@@ -95,6 +123,23 @@
 	public Render(Context context, LinearLayout videoRegion) {
 		mContext = context;
 		mVideoRegion = videoRegion;
+	}
+
+	/**
+	 * Chooses how each picture is placed on the preview surface: SCALE_STRETCH, SCALE_FIT or
+	 * SCALE_FILL. Any other value is ignored and false is returned. Takes effect from the next
+	 * drawPic call and is kept across init calls. Snapshots always hold the whole picture.
+	 */
+	public boolean setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			return false;
+		}
+		mScaleMode = mode;
+		return true;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -270,10 +315,19 @@
 						if (canvas != null) {
 							((Buffer) mVideoFrameBufferRgb).rewind();
 							mRgb565Bitmap.copyPixelsFromBuffer(mVideoFrameBufferRgb);
-							// A null source rectangle with surfFrame as the destination scales the
-							// whole picture to the current surface size.
-							canvas.drawBitmap(mRgb565Bitmap, null,
-									mRemoteView.surfFrame, null);
+							// surfFrame is replaced on the UI thread, and the mode may change at any
+							// time, so both are read once for the whole frame.
+							Rect surface = mRemoteView.surfFrame;
+							int mode = mScaleMode;
+							if (computeDrawRects(mode, mVideoWidth, mVideoHeight,
+									surface, mDrawSrc, mDrawDst)) {
+								if (mode == SCALE_FIT) {
+									// The bars beside the picture would otherwise show whatever
+									// the surface buffer held before.
+									canvas.drawColor(Color.BLACK);
+								}
+								canvas.drawBitmap(mRgb565Bitmap, mDrawSrc, mDrawDst, null);
+							}
 							mRemoteView.holder.unlockCanvasAndPost(canvas);
 						} else {
 							Log.e("debug", "Invalid canvas");
@@ -392,8 +446,52 @@
 	}
 
 	/**
-	 * Preview surface; surfFrame follows the surface size so that drawPic scales each picture to
-	 * it.
+	 * Sets src to the part of a videoW x videoH picture that is drawn and dst to where it goes on
+	 * the given surface, following the scale mode. Returns false when the picture or the surface
+	 * is empty, so there is nothing to draw.
+	 */
+	static boolean computeDrawRects(int mode, int videoW, int videoH, Rect surface,
+			Rect src, Rect dst) {
+		int surfW = surface.width();
+		int surfH = surface.height();
+		if (videoW <= 0 || videoH <= 0 || surfW <= 0 || surfH <= 0) {
+			return false;
+		}
+		src.set(0, 0, videoW, videoH);
+		dst.set(surface);
+		// Compares videoW / videoH with surfW / surfH without dividing.
+		boolean wider = (long) videoW * surfH > (long) surfW * videoH;
+		if (mode == SCALE_FIT) {
+			if (wider) {
+				// full width, bars above and below
+				int h = (int) ((long) surfW * videoH / videoW);
+				int top = surface.top + (surfH - h) / 2;
+				dst.set(surface.left, top, surface.right, top + h);
+			} else {
+				// full height, bars left and right
+				int w = (int) ((long) surfH * videoW / videoH);
+				int left = surface.left + (surfW - w) / 2;
+				dst.set(left, surface.top, left + w, surface.bottom);
+			}
+		} else if (mode == SCALE_FILL) {
+			if (wider) {
+				// full height, left and right edges cut off
+				int w = (int) ((long) videoH * surfW / surfH);
+				int left = (videoW - w) / 2;
+				src.set(left, 0, left + w, videoH);
+			} else {
+				// full width, top and bottom edges cut off
+				int h = (int) ((long) videoW * surfH / surfW);
+				int top = (videoH - h) / 2;
+				src.set(0, top, videoW, top + h);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Preview surface; surfFrame follows the surface size so that drawPic places each picture on
+	 * it according to the scale mode.
 	 */
 	class RemoteView extends SurfaceView implements SurfaceHolder.Callback {
 
